The feature grid on the profile page always appears in one fixed order. With 13 entries and 4 columns, the settings entry sits alone on a fourth row, and users cannot bring the entries they use most to the top.

Let users pin an entry with a long press, so that it moves to the front behind earlier pins. A second long press should release it to its normal place. Allow pinning up to one row of four, confirm each action with a short message, and remember the pins on the device. Ordinary taps and the default order should stay unchanged.

The grid is built once in `initAbility`. Entries are added to `dataList` one by one, the list goes straight into a `MineAbilityAdapter`, and the adapter goes to `binding.mineAbilityList` with a `GridLayoutManager` of 4 columns. The order of the `add` calls is therefore the only thing that decides where an entry appears, and nothing a user does can influence it.

The comment in `initAbility` already spells out the awkward result. The grid has 13, 12 or 11 items depending on gender and audit mode, and 13 items fill three rows and leave one item on a fourth. `MineAbilityType.SETTING` is added last, so it is the one left alone. Any fixed order leaves some entry in that position, and only the user knows which entries matter to them, so I prefer to make the order adjustable rather than shuffle the `add` calls.

A long press is the natural gesture here, because the list only has an item click listener today. The adapter base class has a matching long click listener, so I can resolve the item exactly as the click handler does, including the check that it really is a `MineAbility`. Drag and drop would allow any order, but it needs a touch helper and some visible drag state, and that is a lot for a grid of at most 13 entries.

I keep two separate pieces of state. `defaultAbilities` holds the entries in the order in which `initAbility` builds them, and `pinnedAbilities` holds the keys of the pinned entries in the order in which they were pinned. The displayed list is always computed from these two. This matters for releasing a pin: if I moved items around inside one list, I would have to work out where a released entry belongs. Here it simply falls back to its place in the default order.

Take the 13-entry grid with no pins. `SETTING` is at index 12, on the fourth row. Under the present lines a long press does not change that, and it stays at index 12 for good. Under the new lines the long press adds its key to `pinnedAbilities`, `arrangeAbilities` puts it first, and it appears at index 0 while the other twelve entries each move back by one. If `REPORT` is long-pressed next, it lands at index 1, behind the earlier pin. Releasing `SETTING` then leaves `REPORT` at index 0 and returns `SETTING` to index 12.

New pins go behind existing ones rather than in front of them. An entry that is already pinned then stays put while more are added, which suits a user who has learned where it is. `partition` keeps the default order for the unpinned entries, and the pinned part is sorted by its index in `pinnedAbilities`, so neither half depends on chance.

I limit the pins to one row. Without a limit a user could pin everything, and the front of the grid would mean nothing. The column count and the limit are the same number for the same reason, so both use `ABILITY_COLUMNS`, and the literal 4 in the layout manager call goes away. A fifth long press on an unpinned entry shows a message and leaves both the pins and the grid as they are. Releasing a pin is checked first, so it works even when the row is full.

The limit counts only pins that are in the current grid. The two invite entries exist only for males outside audit mode, so one of them may be pinned and later disappear. If such a hidden pin counted, the user would lose a slot with no way to release it. The consequence is that a hidden pin can return when four others are already pinned, and then five or more entries are at the front. I accept that: every one of them is honoured, and further pins are refused until the count falls below four.

The pins have to survive a new fragment instance, so I store them in a private `SharedPreferences` file as one joined string. A string set would be the obvious alternative, but it does not keep order, and the order of the pins is part of what the user chose. A missing value becomes an empty string, and filtering out empty parts after the split gives an empty pin list. The first display is then the default order, exactly as now.

The stored key is the text form of `item.type`. `MineAbilityType` is probably an enum, in which case the key is the constant's name, and that stays stable when entries are reordered. A position would not be stable, because gender and audit mode shift it, and a title is display text that may be reworded. A stored key that matches no current entry is simply ignored when the grid is arranged. The pins belong to the device and not to the account, so two accounts on one phone share them, which seems acceptable for a layout preference.

For the redraw I build a fresh `MineAbilityAdapter` and attach it, instead of changing the old adapter's list and notifying it. I would have to check whether `MineAbilityAdapter` keeps the list it is given or copies it, and a new adapter makes the question irrelevant. It also means that the first display and every later one run through `showAbilities`, so both listeners are always attached before the list receives the adapter. The cost is that there is no move animation.

Taps need no change. The click listener routes each entry by its `MineAbilityType` and not by its position, so a moved entry still opens the same screen. One small difference is worth knowing: the long click handler returns true for a real entry, so holding a finger on an entry and then letting go now pins or releases it and does not open it as well.

The messages are plain literals in the code, as the grid titles such as the one for `REPORT` already are. The item layout belongs to the adapter, so I add no pin marker to the entry itself; the move and the message are the feedback. The class comment and the comment in `initAbility` both need adjusting, since the second one states that the order of additions is the order shown, and that holds only while nothing is pinned.

A test should pin down the arrangement first: no pins gives the default order, two pins appear in pin order, and a release restores the original index. It should also check that a fifth pin is refused with the stored value unchanged, that a stored key with no matching entry neither shows up nor uses a slot, and that recreating the view restores the same order. A last check should tap an entry after it has moved and confirm that the handler receives that entry's own type.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile page. The cached profile is bound first, then refreshed
  * from the network together with the invite reward, charge promotion, ads and task rewards, each
  * written into the data binding as its result arrives. A grid of feature entries, built by gender
- * and audit mode, and the header views send taps to other screens. Invite reward marquee entries
+ * and audit mode, and the header views send taps to other screens. A long press on a grid entry
+ * pins it to the front of the grid or releases it again, and the pins are remembered on the
+ * device. Invite reward marquee entries
  * rotate every four seconds on a Timer whose ticks are posted back to the main thread; the timer
  * is cancelled on pause or hide and started again after the next reload.
  */
@@ -10,7 +12,9 @@
 
 import util.DensityUtil
 import toast.ToastUtils
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +105,16 @@
      */
     private var mySpace: MySpace = UserAccountManager.getMySpace()
     private var firstResume = true
+    /**
+     * The grid entries in their default order, as initAbility builds them. Pins never change this
+     * list, so a released entry falls back to its place here.
+     */
+    private var defaultAbilities: List<MineAbility> = emptyList()
+    /**
+     * Keys of the pinned grid entries in the order they were pinned. It may hold keys of entries
+     * that the current gender or audit mode leaves out of the grid.
+     */
+    private val pinnedAbilities: MutableList<String> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.mine_fragment, container, false)
@@ -418,6 +432,43 @@
     }
 
     /**
+     * A long press pins an entry or releases it. It is consumed, so it does not also open the
+     * entry's screen.
+     */
+    private fun setAbilityLongClickListener(mineAbilityAdapter: MineAbilityAdapter) {
+        mineAbilityAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter?.getItem(position)
+            // Ignores positions that do not resolve to a MineAbility item.
+            if (item !is MineAbility) return@setOnItemLongClickListener false
+            togglePin(item)
+            true
+        }
+    }
+
+    /**
+     * Releases a pinned entry, or pins an unpinned one behind the earlier pins as long as the
+     * pins fit into one row.
+     */
+    private fun togglePin(ability: MineAbility) {
+        val key = abilityKey(ability)
+        if (pinnedAbilities.remove(key)) {
+            ToastUtils.show("已取消置顶")
+        } else {
+            // Only pins present in the grid count, because the user could not release a hidden
+            // one to make room.
+            val shownPins = defaultAbilities.count { abilityKey(it) in pinnedAbilities }
+            if (shownPins >= ABILITY_COLUMNS) {
+                ToastUtils.show("最多置顶${ABILITY_COLUMNS}个")
+                return
+            }
+            pinnedAbilities.add(key)
+            ToastUtils.show("已置顶")
+        }
+        savePinnedAbilities()
+        showAbilities()
+    }
+
+    /**
      * Every grid entry is routed by its MineAbilityType. SCORE reads the credit URL from the field
      * mySpace, while INVITE and TASK read their URLs from the mySpace held in the binding;
      * bindUserInfo sets both to the same object.
@@ -476,7 +527,8 @@
     }
 
     private fun initAbility() {
-        // The order of additions is the order shown in the grid. Males outside audit mode get the
+        // The order of additions is the default order of the grid; showAbilities moves pinned
+        // entries ahead of the others. Males outside audit mode get the
         // two invite entries and non-males get the goddess entry, so the grid has 13, 12 or 11
         // items; with 4 columns, 13 items fill three rows and put one item on a fourth.
         val dataList: MutableList<MineAbility> = ArrayList()
@@ -499,14 +551,61 @@
         dataList.add(MineAbility(MineAbilityType.REPORT, "举报中心", R.drawable.icon_mine_report))
         dataList.add(MineAbility(MineAbilityType.SETTING, "设置", R.drawable.icon_mine_setting))
 
+        defaultAbilities = dataList
+        loadPinnedAbilities()
+
         val recyclerView = binding.mineAbilityList
-        val abilityAdapter = MineAbilityAdapter(dataList)
-        // The listener is attached before the adapter is given to the list.
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context, ABILITY_COLUMNS
+        )
+        showAbilities()
+    }
+
+    /**
+     * Shows the grid in its current order. Called for the first display and after every change of
+     * the pins.
+     */
+    private fun showAbilities() {
+        val abilityAdapter = MineAbilityAdapter(arrangeAbilities())
+        // The listeners are attached before the adapter is given to the list.
         setAbilityClickListener(abilityAdapter)
-        recyclerView.adapter = abilityAdapter
-        recyclerView.layoutManager = GridLayoutManager(
-            recyclerView.context, 4
-        )
+        setAbilityLongClickListener(abilityAdapter)
+        binding.mineAbilityList.adapter = abilityAdapter
+    }
+
+    /**
+     * Pinned entries come first in the order they were pinned, then all others in default order.
+     * Pinned keys without an entry in the grid have no effect.
+     */
+    private fun arrangeAbilities(): MutableList<MineAbility> {
+        val (pinned, others) = defaultAbilities.partition { abilityKey(it) in pinnedAbilities }
+        val arranged: MutableList<MineAbility> = ArrayList()
+        arranged.addAll(pinned.sortedBy { pinnedAbilities.indexOf(abilityKey(it)) })
+        arranged.addAll(others)
+        return arranged
+    }
+
+    /**
+     * The type identifies an entry in storage, since positions differ by gender and audit mode.
+     */
+    private fun abilityKey(ability: MineAbility): String = "${ability.type}"
+
+    private fun loadPinnedAbilities() {
+        val stored = abilityPreferences().getString(KEY_PINNED_ABILITIES, null).orEmpty()
+        pinnedAbilities.clear()
+        // Splitting an empty string gives one empty part, which is not a key.
+        pinnedAbilities.addAll(stored.split(PINNED_SEPARATOR).filter { it.isNotEmpty() })
+    }
+
+    private fun savePinnedAbilities() {
+        // Stored as one joined string, because a string set would lose the order of the pins.
+        abilityPreferences().edit()
+            .putString(KEY_PINNED_ABILITIES, pinnedAbilities.joinToString(PINNED_SEPARATOR))
+            .apply()
+    }
+
+    private fun abilityPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(ABILITY_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onVisible() {
@@ -609,4 +708,15 @@
 
     private fun setNoticeVisible(@Suppress("UNUSED_PARAMETER") visible: Boolean) {}
 
+    companion object {
+        /**
+         * Column count of the feature grid, and also the most entries that can be pinned, so that
+         * the pins take up one row.
+         */
+        private const val ABILITY_COLUMNS = 4
+        private const val ABILITY_PREFERENCES = "mine_ability"
+        private const val KEY_PINNED_ABILITIES = "pinned_abilities"
+        private const val PINNED_SEPARATOR = ","
+    }
+
 }
